On the driver account security screen, a success message such as a password-change confirmation stays up until the driver dismisses it or something else overwrites it. Because the message lives in shared state that outlives the screen, an old confirmation can still be there on a later visit. Success messages should clear themselves after about five seconds on screen. Error messages must stay until dismissed, and nothing should disappear while a security request is being submitted. Whoever builds the destination should be able to choose another duration or turn this off, and existing construction code must keep compiling unchanged.

The destination keeps references to shared `MutableState` holders, and the class comment says that each one is created and owned by whoever constructs the class. The security feedback message is one of those holders. A confirmation written there therefore does not belong to one visit to the screen: it stays in the holder until some code writes to it again.

Within this class, `invoke` takes no part in how long a message lives. Its only `.value` read is `driverAccount`, as the class comment states, and it never writes to a holder. Clearing is left to the actions it hands over and to outside code. That suits an error, which the driver may need to read twice, but a confirmation has done its job after a few seconds.

The rule I want is narrow. A message expires only if it is present, the error flag is false and `securitySubmitting` is false. The submitting check matters because the same message holder could carry a progress text, and removing that in the middle of a request would mislead the driver. I put the rule in one small function, `expirableFeedback`, which returns the message when it may expire and null otherwise.

The timer belongs in a `LaunchedEffect` rather than in `drawerScope`. A coroutine in `drawerScope` would probably outlive the screen and could clear a message that nobody has seen. An effect is cancelled when the screen leaves the composition, so only time spent on screen counts. If the driver leaves after two seconds and comes back, the wait starts again from the full duration, which is acceptable because the confirmation is then shown once more and still goes away.

I could read the three holders directly in `invoke`, but each read would subscribe `invoke` to that holder. `PasswordChangeSubmitAction` and `LogoutDriverAction` are built fresh on every composition, so every change to the message or to a flag would rebuild both for no benefit. A separate composable, `ExpireSuccessFeedback`, keeps those subscriptions in its own scope. I call it after `endReplaceableGroup`, so the manually managed group around the remembered action keeps its current content and its start and end calls stay paired.

The effect is keyed on the message holder, the expirable message and the duration. A different message restarts the wait, and so does a different holder if this position is ever composed by another destination instance. Submitting turns the expirable message into null, which cancels a running wait. This also helps when two password changes in a row produce the same text: once a recomposition has seen the submitting state, the key goes to null and back, so the second confirmation gets its full time.

There is a small race at the end of the wait. New feedback can be written just as the delay finishes, before recomposition has had a chance to cancel the effect. For that reason the coroutine calls `expirableFeedback` again and clears the holder only if the result still equals the message it was waiting on. Without that second check, an error that arrives at that moment could be wiped before the driver sees it. The clear writes null to the message and leaves the error flag alone, since the flag has just been read as false.

Take the message "Password updated" with the error flag false and nothing submitting. Under the present code `invoke` leaves it in the holder however long the screen is open. With the change, `expirableFeedback` returns "Password updated", the effect waits 5,000 milliseconds, finds the same text and sets the holder to null. Now take "Wrong password" with the error flag true. `expirableFeedback` returns null, no delay starts, and the text stays exactly as it does today.

The duration becomes a constructor parameter at the end of the list with a default of 5,000 milliseconds. The navigation graph in `AppNavGraph.kt` constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether it passes arguments by position or by name. Zero or a negative value turns the timer off. I prefer that to a separate Boolean, because two settings could contradict each other. The behaviour is on by default, since an option that no code sets would leave the screen as it is now.

Two comments stop being true and have to move with the code. The file header says the references are kept only to pass them on, and the class comment says that `driverAccount` is the only value read here. Both should mention the timer, and the class comment should say that this is the one place in the class that writes to a holder. That matters to anyone tracing who cleared a message. No other feedback holder is touched, so wallet, team or settings messages keep their current lifetime.

One thing still has to be checked outside this class: that `DriverAccountSecurityRouteContent` redraws when the message holder becomes null. It probably does, because `DismissSecurityFeedbackAction` receives the same holder and presumably clears it in the same way, so the timer would lead to a state the screen already handles.

A Compose test with a controlled clock should pin this down. A success message is still present just before 5,000 milliseconds and null afterwards. An error is still present well past that point, and so is any message while `securitySubmitting` is true. A second, different confirmation written at 3,000 milliseconds should survive past 5,000 and get its own full wait. A duration of zero should leave a success message in place, and removing the screen before the wait ends should leave the holder untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds the driver account security screen by passing the current account, a UI state object and
  * three action objects to DriverAccountSecurityRouteContent. The class is built once with
- * references to many shared MutableState holders, repositories and services, and keeps them only
- * to pass them on; it has no state of its own. On each composition, invoke reads the account and
+ * references to many shared MutableState holders, repositories and services, and keeps them mostly
+ * to pass them on; it has no state of its own. While a security success message is showing, a
+ * timer tied to the composition clears it after successFeedbackDurationMillis, so the driver does
+ * not have to dismiss it by hand. On each composition, invoke reads the account and
  * then fetches, or on the first pass creates, a feedback-dismiss action kept in the composition
  * slot table. It also builds a password-change action and a logout action from the held
  * references. The logout action receives most of those references, including the security feedback
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
@@ -78,12 +81,15 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Holds references only. Each MutableState here is created and owned by whoever constructs this
- * class, so a write through a holder is seen by every reader of that holder, whether the write
- * comes from an action built in invoke or from other code. Nothing is read at construction; the
- * only .value read in this class is driverAccount during invoke. Every argument of
+ * Holds references and one display setting. Each MutableState here is created and owned by whoever
+ * constructs this class, so a write through a holder is seen by every reader of that holder,
+ * whether the write comes from an action built in invoke, from the success timer or from other
+ * code. Nothing is read at construction. invoke itself reads only driverAccount.value.
+ * ExpireSuccessFeedback reads the security message, its error flag and the submitting flag, and it
+ * is the only place in this class that writes to a holder. Every argument of
  * PasswordChangeSubmitAction is also passed to LogoutDriverAction: drawerScope, environment,
  * backendRepository, securitySubmitting, driverAccount and the two security feedback holders. So
  * both actions touch the same submitting flag and feedback message. Adding a property here reaches
@@ -229,6 +235,10 @@
     private val syncQueue: MutableState<SyncQueueSnapshot>,
     private val completedOrderUploadQueue: MutableState<CompletedOrderUploadQueueSnapshot>,
     private val localOrderSyncTasks: MutableState<List<LocalOrderSyncTask>>,
+    // How long a security success message stays on screen before it is cleared. Zero or a negative
+    // value turns the timer off, so the message stays until it is dismissed or overwritten. Error
+    // messages never expire, whatever the value.
+    private val successFeedbackDurationMillis: Long = DEFAULT_SUCCESS_FEEDBACK_DURATION_MILLIS,
 ) {
     // As an operator, invoke lets an instance stand wherever a function of AnimatedContentScope
     // and NavBackStackEntry is expected, which is the shape of a navigation-compose destination's
@@ -283,6 +293,9 @@
         // password and logout actions are built after the group closes, so they are not
         // remembered.
         composer.endReplaceableGroup()
+        // Emits no UI. It is called outside the group above, so that group still holds nothing but
+        // the remembered feedback action.
+        ExpireSuccessFeedback()
         // PasswordChangeSubmitAction and LogoutDriverAction are built fresh on every
         // composition, unlike the feedback action above. Both take their arguments by position,
         // and many of those arguments share a type, such as MutableState<Boolean> for the
@@ -324,4 +337,39 @@
                 ,shouldAutoResumeService,shouldAutoResumeListeningAfterSettlement,isListening,selectedOrderItem,recentlySettledOrderNo
                 ,selectedOrderDetail,selectedOrderTrack,syncQueue,completedOrderUploadQueue,localOrderSyncTasks))
     }
+
+    // Clears a success message from the shared holder once it has been on screen for
+    // successFeedbackDurationMillis. It is a composable of its own so that the reads made through
+    // expirableFeedback subscribe this scope and not invoke. A new message or a changed flag then
+    // does not make invoke rebuild the password and logout actions.
+    @Composable
+    private fun ExpireSuccessFeedback() {
+        val message = expirableFeedback()
+        // The wait restarts when the message changes and is cancelled when it stops being
+        // expirable or when the screen leaves the composition. The holder is a key as well, so an
+        // instance with other holders at this position does not inherit a running timer.
+        LaunchedEffect(securityFeedbackMessage, message, successFeedbackDurationMillis) {
+            if (message != null && successFeedbackDurationMillis > 0L) {
+                delay(successFeedbackDurationMillis)
+                // New feedback may be written just as the delay ends, before a recomposition can
+                // cancel this effect. Checking again keeps such feedback from being wiped unseen.
+                if (expirableFeedback() == message) {
+                    securityFeedbackMessage.value = null
+                }
+            }
+        }
+    }
+
+    // The current security message if it may expire, otherwise null. Errors have to be dismissed
+    // by the driver, and a message shown during a submission may describe its progress, so neither
+    // of them expires.
+    private fun expirableFeedback(): String? =
+        securityFeedbackMessage.value.takeUnless {
+            securityFeedbackIsError.value || securitySubmitting.value
+        }
+
+    private companion object {
+        // Long enough to read a short confirmation.
+        const val DEFAULT_SUCCESS_FEEDBACK_DURATION_MILLIS = 5_000L
+    }
 }
